When the forgot-password layout does not match what its binding expects, binding stops at the first problem. A layout lacking three required views has to be fixed and run three times, because each failure names one id only. A child of the wrong class fails with a cast error that never says which id is at fault. One failed run should name every missing child view and every child of the wrong type, by id. Missing views still give a NullPointerException, which also wins when both problems occur; wrong types alone still give a ClassCastException. A matching layout binds as before.

The binding's job is to turn an inflated layout into typed fields, and its failure message is the only help it gives when the layout and the class drift apart. Today bind keeps a single int called id, overwrites it before each lookup, and breaks out of the missingId block as soon as a required lookup returns null. Whatever id holds at that moment is the one name that reaches the exception. The later lookups never run, so nothing is known about them.

That is a poor fit for how layouts usually break. An included form gets renamed, or one variant of the layout is reworked and loses several views together. Five ids are looked up here and four of them are required, so in the worst case a person goes through four rounds of build, open the screen, read the crash, and fix one id, although the first round could have supplied all four names.

The second weakness is quieter. ViewBindings.findChildViewById is generic in its result, so the real type check happens at the assignment to ImageView or Placeholder in bind. If the view exists but has another class, the assignment throws a ClassCastException outside the missingId path. That exception talks about classes, not ids. With three Placeholder lookups in the same method, knowing that something is not a Placeholder still leaves the reader guessing which view is meant.

Take a layout without logo and without logo_placeholder_top. Under the present lines the first lookup returns null while id is R.id.logo, the block is left, and the message is "Missing required view with ID: " followed by the full resource name ending in id/logo. The top placeholder is not mentioned. Under the new lines all five lookups run, and the same prefix is followed by the name ending in id/logo, a comma, and the name ending in id/logo_placeholder_top.

Now take a layout where logo_placeholder_side is a plain android.view.View and everything else is right. Today the assignment to logoPlaceholderSide throws a ClassCastException without the id. With the new lines it is still a ClassCastException, but the text reads "Wrong type for view with ID: ", then the name ending in id/logo_placeholder_side, then "(android.view.View instead of androidx.constraintlayout.widget.Placeholder)".

The obvious smaller step is to collect only the missing ids and leave the typed assignments alone. I reject that because it makes one case worse. If logo is missing and logo_placeholder_side has the wrong class, today's code reports logo. A version that merely carries on would hit the failing cast on the second lookup and throw away what it had already learned about logo. Once lookups continue past a failure, type mismatches have to be collected too, so both belong to the same change.

I put the bookkeeping in a small private nested class, ViewLookup, which holds the root and two lists. Plain static helpers would need the root and both lists passed in on every call, which buries the id and the type, the two things a reader wants to see in bind. The class stays private because nothing outside has a reason to use it. The label, the reused id variable and the repeated null checks all go away, and bind becomes a short list of lookups followed by one check.

The lookup takes the expected class as an argument, since the type parameter alone is erased and cannot be tested at run time. type.isInstance accepts subclasses just as the cast at the assignment does, so an AppCompatImageView under logo remains fine. The form is looked up as View.class, which any view satisfies, so it can only be missing and never mistyped.

The optional placeholder needs care. Absence is legal and must keep storing null without a word, so its lookup passes false for required and an absent view returns null before any name is resolved. A view under that id with the wrong class is a different matter: today the assignment throws, and it should keep failing, only now with its id. The comment on the field should say so, because "not required" could otherwise be read as "not checked".

Exception types need a rule once both kinds of failure can appear together. Missing views give a NullPointerException and mismatches alone give a ClassCastException, as now. When both occur I choose the NullPointerException and append the mismatch text to it. This does shift one case: a mistyped logo together with a missing form is a ClassCastException today, because the cast fails first, and becomes a NullPointerException. I accept that, since a single predictable rule is easier to live with than one that depends on lookup order.

For a lone missing view I keep the message text exactly as it is, prefix and all, so anyone searching logs for that phrase still finds it. I also keep the singular prefix when there are several names; a separate plural wording would add a branch and a second phrase to search for, with little gain. For joining I use TextUtils.join rather than String.join, because the latter only exists on Android from API level 26 and I do not know this app's minimum.

The nested form must still be bound only once its root is known to exist, so the check sits directly before LoginFormBinding.bind. If any of this screen's own child lookups fails, the nested bind does not run, which is also how it works today. Whatever the nested bind throws still passes straight through. Merging its failures into ours would mean catching its exceptions and reading their texts, and that is not worth the coupling. The cast of the root to ConstraintLayout also stays last: it concerns a single view, the outermost one, so its own message leaves no doubt about which view is wrong.

The fragment for this screen passes ForgotPasswordBinding::inflate to its base class, so inflate has to keep its signature, and it does; it still ends in bind(root). On a matching layout the cost is one small object and two empty lists per bind, which is nothing next to inflating the layout. Resource names are resolved only for a lookup that really failed.

Tests should pin down five things: a complete layout binds with every field set; one missing required view yields exactly the present text; two missing views are both named in lookup order; an absent placeholder yields a null field, while a wrongly typed one yields a ClassCastException that carries its id; and a missing view combined with a mistyped one yields a NullPointerException naming both. They need real views and resources, so they probably belong with instrumented tests. The header comment and the one on bind also have to change, since the former speaks only of resolving the required views in order and the latter describes the behaviour of stopping at the first failure.

@@ -1,17 +1,20 @@
 /*
  * Binds the forgot-password screen: a logo image, two placeholder views for the logo, an optional
  * placeholder, and an included form whose own views are bound by a nested LoginFormBinding. bind
- * resolves the required views in order and binds the nested form from its root view. Only then
- * does it build the instance. inflate inflates the screen layout and sends its root through bind.
+ * looks up every child view, reports all missing or mistyped ones in a single exception, and
+ * otherwise binds the nested form from its root view. Only then does it build the instance.
+ * inflate inflates the screen layout and sends its root through bind.
  * Unlike the other views, the one with id placeholder may be absent, which leaves that field null.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ut.eld.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ForgotPasswordBinding
@@ -41,7 +47,8 @@
     public final Placeholder logoPlaceholderTop;
 
     /**
-     * The only child bind does not require, so code that reads it has to handle null.
+     * The only child bind does not require, so code that reads it has to handle null. A view that
+     * is present under this id but is not a Placeholder still makes bind fail.
      */
     @Nullable
     public final Placeholder placeholder;
@@ -71,53 +78,30 @@
     }
 
     /**
-     * Required lookups run logo, logo_placeholder_side, logo_placeholder_top, then
-     * reset_password_form; the first one that returns null decides the id named in the exception.
+     * Lookups run logo, logo_placeholder_side, logo_placeholder_top, placeholder, then
+     * reset_password_form; the exception names every failed id in that order, missing ones first.
      */
     @NonNull
     public static ForgotPasswordBinding bind(@NonNull View rootView) {
-        // A missing required view leaves the block with its id set for the error message.
-        int id;
-        missingId: {
-            id = R.id.logo;
-            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
-            }
+        // A failed lookup yields null and is remembered; throwIfFailed reports all of them.
+        ViewLookup lookup = new ViewLookup(rootView);
+        ImageView logoImage = lookup.find(R.id.logo, ImageView.class, true);
+        Placeholder logoPlaceholderSide = lookup.find(R.id.logo_placeholder_side,
+                Placeholder.class, true);
+        Placeholder logoPlaceholderTop = lookup.find(R.id.logo_placeholder_top,
+                Placeholder.class, true);
+        // Not required: an absent view simply stores null.
+        Placeholder placeholder = lookup.find(R.id.placeholder, Placeholder.class, false);
+        View resetPasswordForm = lookup.find(R.id.reset_password_form, View.class, true);
+        lookup.throwIfFailed();
 
-            id = R.id.logo_placeholder_side;
-            Placeholder logoPlaceholderSide = ViewBindings.findChildViewById(rootView, id);
-            if (logoPlaceholderSide == null) {
-                break missingId;
-            }
+        // The nested bind runs only after every lookup has succeeded; anything it throws passes
+        // straight out of this method.
+        LoginFormBinding resetPasswordFormBinding = LoginFormBinding.bind(resetPasswordForm);
 
-            id = R.id.logo_placeholder_top;
-            Placeholder logoPlaceholderTop = ViewBindings.findChildViewById(rootView, id);
-            if (logoPlaceholderTop == null) {
-                break missingId;
-            }
-
-            // There is no null check here: an absent view simply stores null, and id is
-            // overwritten by the next lookup, so this id never appears in the error message.
-            id = R.id.placeholder;
-            Placeholder placeholder = ViewBindings.findChildViewById(rootView, id);
-
-            id = R.id.reset_password_form;
-            View resetPasswordForm = ViewBindings.findChildViewById(rootView, id);
-            if (resetPasswordForm == null) {
-                break missingId;
-            }
-            // The nested bind runs only after the form's root view has been found; anything it
-            // throws passes straight out of this method, not through the missingId path.
-            LoginFormBinding resetPasswordFormBinding = LoginFormBinding.bind(resetPasswordForm);
-
-            // The screen root must be a ConstraintLayout, or this cast throws ClassCastException
-            // after every lookup has succeeded.
-            return new ForgotPasswordBinding((ConstraintLayout) rootView, logoImage,
-                    logoPlaceholderSide, logoPlaceholderTop, placeholder, resetPasswordFormBinding);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The screen root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new ForgotPasswordBinding((ConstraintLayout) rootView, logoImage,
+                logoPlaceholderSide, logoPlaceholderTop, placeholder, resetPasswordFormBinding);
     }
 
     @NonNull
@@ -131,4 +115,45 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds child views of one root and remembers each failure until throwIfFailed reports them.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type, boolean required) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view) || (view == null && !required)) {
+                return type.cast(view);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add("Wrong type for view with ID: " + name + " ("
+                        + view.getClass().getName() + " instead of " + type.getName() + ")");
+            }
+            return null;
+        }
+
+        void throwIfFailed() {
+            String wrongTypes = TextUtils.join("; ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(
+                        mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+        }
+    }
 }
